Leaving the member selection screen throws away everything the user has picked, without a word. One Back press at the top of the hierarchy, or one tap on the toolbar's Up arrow at any level, cancels the screen and empties the selection. Picks gathered across several levels take time to rebuild, so a stray tap is costly. When unsaved picks exist, the user should be asked first and be able to save them, discard them or carry on selecting. With nothing picked, or while a save is already running, leaving should stay immediate, as now.

The screen has two ways out that cancel it. Back goes through handleBack, which climbs one level when the current page has a key and is not enabled, and otherwise sets RESULT_CANCELED, calls clearSelection and finishes. The Up arrow, handled under android.R.id.home, does the same at every level and also calls clearAllData on a new TempFileStore. Neither path looks at whether anything has been selected.

That is the whole cause of the problem. The cancel code treats an untouched screen and one holding many picks alike. The number needed to tell them apart is already worked out, but only in saveSelection, which sums the sizes of the four SelectionCache collections and refuses to go on when the sum is zero or less.

Up is the worse of the two. Someone three levels down may well tap the arrow expecting to climb one level, as Back would, and lose everything instead. I could make Up climb as well, but that changes what the arrow means and still leaves the silent loss at the top level. Asking before the loss covers both exits and leaves navigation alone.

So I want one method that both exits call. leaveScreen counts the selections; with none it cancels at once, otherwise it opens a dialog. The actual cancelling moves into cancelSelection, which replaces three near-identical copies of the same steps. The one real difference between the exits, the wiping of temporary files, becomes a boolean argument: true for Up, false for Back. I keep that difference because merging the two would quietly change what Back leaves on disk.

The count needs some care. It would be easy to reuse the selectedCount field, but MemberSyncTask reads that field from the activity to fill the "size" extra, so it should keep meaning the sum from the last save. I put the sum in countSelections, which only returns a value. saveSelection still assigns it to selectedCount, while leaveScreen holds it in a local variable.

Take 2 phone numbers, 1 designation, no contacts and 1 project id, with the user on the first page. Today Back sets the cancelled result, clears all four and finishes. With the new code countSelections returns 4, the dialog says "4 selections have not been saved.", and the screen and its picks stay as they are until a button is chosen. If the user picks Discard, the same steps as today run, just later.

Now take an empty selection. The count is 0, so leaveScreen calls cancelSelection directly: RESULT_CANCELED, clearSelection, finish, in the order the present code uses, with clearAllData sitting just before finish when the user came through Up. Nobody who opens the screen by mistake has to answer a question. With exactly one pick the message reads "1 selection has not been saved." so that the wording stays grammatical.

I say "selections" and not "members" on purpose. The sum mixes phone numbers, designations, contacts and project ids, and a designation probably stands for several people. Calling the total a number of members could be wrong, while the number of things selected is exactly what is counted.

The dialog offers Save, Discard and Keep selecting. Two choices would do, but someone who leaves with picks in hand has quite likely just forgotten to save, and saveSelection is there to call. Save therefore runs the very same method as the floating button, including its check for an empty selection. Keep selecting has no listener, since closing the dialog is all it has to do, and pressing Back on the dialog has the same effect.

A save that is already under way needs its own rule. Asking whether to save would then be misleading, and the Save button could start a second save beside the first. The progress overlay is the sign I use: when it is visible, leaveScreen cancels at once, just as both exits do today. I take it that the overlay is hidden again when a save ends without closing the screen, which the save task is probably responsible for; that is worth checking, since otherwise the question would never come back.

The Up branch has a trap. After the switch, onOptionsItemSelected always falls through to super, and the AppCompatActivity version treats the home item as a request to navigate to the declared parent activity. Once finish has been called that hardly matters, but with a dialog open it could take the user away underneath the question. So leaveScreen returns true when the question is showing, and the branch then returns true and skips the superclass. With no question it returns false and falls through as before. The comment above the super call has to mention that exception.

A confirmed Discard after Up ends with finish and does not go on to the superclass. If a parent activity is declared for this screen, that differs slightly from the immediate path, so the manifest should be checked. NewEditGroupActivity opens this screen by an explicit Intent, and finishing returns to it, which is the right place to land. The result it gets is still RESULT_CANCELED with an empty Intent.

Two smaller matters follow from owning a dialog. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. A quick second tap on Up could also ask twice, so leaveScreen returns early while discardDialog is showing. The Discard listener runs outside the try block of the Up branch, so it catches and logs exceptions itself. AppCompat's AlertDialog fits an AppCompatActivity and brings in no new dependency.

Tests should pin down Back at the top level and Up with zero, one and several selections. Zero finishes at once with RESULT_CANCELED; the others leave the activity running and SelectionCache untouched. Discard should then cancel and clear, with temporary files wiped only after Up. Keep selecting should change nothing, and Save should set selectedCount to the full sum. I would also check that Back on a deeper level still climbs without asking, and that leaving while the overlay is visible shows no dialog.

@@ -9,6 +9,7 @@
 package jalvilia.chatui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -77,6 +79,10 @@
      * readExtras instead of returning a result.
      */
     public boolean isCreate=false;
+    /**
+     * The question shown before unsaved selections are dropped; null until it is first needed.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,16 @@
     }
 
     @Override
+    public void onDestroy(){
+        // An open dialog would leak its window once the activity is gone, e.g. on rotation.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
         handleBack();
     }
@@ -112,20 +128,15 @@
         if (fragment != null && fragment instanceof KeyValueOption) {
             KeyValueOption option = (KeyValueOption) fragment;
             // A page with a key that is not enabled is a drilled-down level, so back goes up one
-            // level; otherwise the screen is cancelled and the selections are dropped.
+            // level; otherwise the user leaves the screen, after a question if there are unsaved
+            // selections.
             if (option != null && option.getKey()!=null && !option.getEnabled()) {
                 pagerAdapter.refreshFragment(option,viewPager.getCurrentItem());
             } else {
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_CANCELED, intent);
-                clearSelection();
-                finish();
+                leaveScreen(false);
             }
         } else {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_CANCELED, intent);
-            clearSelection();
-            finish();
+            leaveScreen(false);
         }
     }
 
@@ -148,17 +159,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
         int id=menuItem.getItemId();
-        Intent intent;
         switch (id){
             case android.R.id.home:
                 try {
-                    intent = new Intent();
-                    setResult(Activity.RESULT_CANCELED, intent);
-                    clearSelection();
                     // Up navigation also wipes the temporary member files, which the back key does
-                    // not do.
-                    new TempFileStore(getApplicationContext()).clearAllData();
-                    finish();
+                    // not do. While the question is open the superclass must not see the item,
+                    // because it could navigate away underneath the dialog.
+                    if(leaveScreen(true))
+                        return true;
                 }
                 catch (Exception e){
                     Logger.logException(e);
@@ -169,7 +177,8 @@
                 break;
         }
 
-        // Both handled items still fall through to the superclass.
+        // Both handled items still fall through to the superclass, except Up while the discard
+        // question is showing.
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -326,13 +335,76 @@
         });
     }
 
+    /**
+     * Sums the four SelectionCache collections without touching selectedCount, which belongs to
+     * the last save. For example, 2 phone numbers, 1 designation, no contacts and 1 project id
+     * give 4.
+     */
+    public final int countSelections(){
+        return SelectionCache.getPhoneNumbers().size()+
+                SelectionCache.getDesignations().size()+
+                SelectionCache.getContacts().size()+
+                SelectionCache.getProjectIds().size();
+    }
+
+    /**
+     * Leaves the screen, asking first when unsaved selections would be lost. Returns true when
+     * the question is showing and false when the screen was cancelled at once.
+     */
+    public final boolean leaveScreen(final boolean clearTempFiles){
+        if(discardDialog!=null && discardDialog.isShowing())
+            return true;
+
+        int count=countSelections();
+        // The overlay is shown while a save runs; offering to save again would be misleading.
+        boolean saving=progressLayout.getVisibility()==View.VISIBLE;
+        if(count<=0 || saving){
+            cancelSelection(clearTempFiles);
+            return false;
+        }
+
+        String message=count==1 ? "1 selection has not been saved."
+                : count+" selections have not been saved.";
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            cancelSelection(clearTempFiles);
+                        }
+                        catch (Exception e){Logger.logException(e);}
+                    }
+                })
+                // Closing the dialog is all this button has to do.
+                .setNeutralButton("Keep selecting", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Drops the selections and finishes with a cancelled result, wiping the temporary member
+     * files as well when clearTempFiles is true.
+     */
+    public final void cancelSelection(boolean clearTempFiles){
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        clearSelection();
+        if(clearTempFiles)
+            new TempFileStore(getApplicationContext()).clearAllData();
+        finish();
+    }
+
     public void saveSelection(){
         try {
-            // For example, 2 phone numbers, 1 designation, no contacts and 1 project id give 4.
-            selectedCount=SelectionCache.getPhoneNumbers().size()+
-                    SelectionCache.getDesignations().size()+
-                    SelectionCache.getContacts().size()+
-                    SelectionCache.getProjectIds().size();
+            selectedCount=countSelections();
             // Blocks saving with nothing selected; the screen stays open.
             if(selectedCount<=0){
                 AppUtils.showCenterToast(getApplicationContext(),"Please select atleast 1 member");
